The level icon on the sign dialog always shows the stored streak plus one, even when the streak is about to be broken or the user has already signed today. A user whose streak lapsed sees a higher tier than the one their sign will actually reach. The icon should preview the streak this sign truly produces, using the same rules that the sign itself applies.

Right now updateLevelIcon takes NetworkUtils.getSignDays(this) + 1 and maps that to an icon. The sign handler in onClick follows different rules. It calls getSignStatus. A status of 1, meaning the last sign was the previous day, raises the streak by one. A status of 2, meaning a gap of two or more days, resets it to 1. A status of -1 changes no counters. So the preview and the real outcome always agree in the continued case, but can differ in the other two. Take a stored streak of 10 with a last sign three days ago. The icon computes 11 and shows platinum. The tap then resets the streak to 1 and earns getLevelForDays(1) = 3, which is wood level. Now take a stored streak of 2 after a sign earlier today. The icon shows steel for 3, but the tap leaves the streak at 2.

The cause is that the "which streak does this sign reach" rule exists only inline in onClick. I want that rule in one place. I plan a small helper that takes a status and returns the streak it leads to: stored plus one for 1, 1 for 2, and the stored value for -1. Both the icon and the sign will use it. I could copy the if/else chain into updateLevelIcon instead, but then the two copies could drift apart again. That drift is exactly the bug here.

With the helper, the sign branch becomes: if the status is not -1, compute the next streak once, store it, and add getLevelForDays of that same value to the points. This matches today's results. For status 1, today's code stores days + 1 and then reads it back for the points. For status 2 it stores 1 and reads back 1. The only difference is that the value is no longer re-read from storage. The last-sign stamp still happens for every status, so I leave it untouched.

Some edge cases need checking. On a first-ever sign, the last-sign time is 0, so the gap is huge and the status is 2. The helper gives 1 and the wood icon. Today's code gives 0 + 1 = 1 and also wood, assuming the stored streak starts at 0, which is probably the case. Status -1 also covers a parse failure and a negative gap, for example when the clock moves backwards. In those cases the icon now shows the tier of the stored streak, which is honest because the streak will not change. The status is computed once in onCreate and again on tap. If midnight passes in between, the icon could be one step stale, but the stored result stays correct.

The updateLevelIcon javadoc talks about "stored streak plus one", so I have to rewrite it along with the code. A test should pin down the icon and the points for three cases: a continued streak (2 gives steel and 5 points), a lapsed streak (10 gives wood and 3 points), and a same-day repeat (2 gives wood and no change to points or streak).

@@ -84,11 +84,27 @@
 	}
 
 	/**
-	 * Uses the stored streak plus one, the streak after this sign, with the same bounds as
-	 * getLevelForDays. Example: a streak of 2 gives 3, so the steel icon is shown.
+	 * Streak that a sign with the given status reaches: one more for the previous day, a fresh
+	 * streak of 1 after a gap, and the stored streak unchanged for -1, when a sign changes no
+	 * counters.
+	 */
+	private int getNextSignDays(int status) {
+		int days = NetworkUtils.getSignDays(this);
+		if (status == 1) {
+			return days + 1;
+		} else if (status == 2) {
+			return 1;
+		}
+		return days;
+	}
+
+	/**
+	 * Uses the streak this sign would reach, with the same bounds as getLevelForDays. Example: a
+	 * stored streak of 2 signed the previous day gives 3, so the steel icon is shown; after a gap
+	 * it gives 1 and the wood icon.
 	 */
 	private void updateLevelIcon() {
-		int level = NetworkUtils.getSignDays(this) + 1;
+		int level = getNextSignDays(getSignStatus());
 		if (level >= 0 && level < 3) {
 			levelIcon.setImageResource(R.drawable.wood);
 		} else if (level >= 3 && level < 7) {
@@ -155,13 +171,10 @@
 				
 				// A first-ever sign has a last-sign time of 0, so the gap is large and the status
 				// is 2. The streak becomes 1 and the sign earns getLevelForDays(1) = 3.
-				if (status == 1) {
-					NetworkUtils.setSignDays(this, NetworkUtils.getSignDays(this) + 1);
-				} else if (status == 2) {
-					NetworkUtils.setSignDays(this, 1);
-				}
 				if (status != -1) {
-					NetworkUtils.setSignPoints(this,NetworkUtils.getSignPoints(this) + getLevelForDays(NetworkUtils.getSignDays(this)));
+					int nextDays = getNextSignDays(status);
+					NetworkUtils.setSignDays(this, nextDays);
+					NetworkUtils.setSignPoints(this,NetworkUtils.getSignPoints(this) + getLevelForDays(nextDays));
 				}
 				// Stamped for every status, including -1, which changes no counters.
 				NetworkUtils.setLastSignTime(this,NetworkUtils.getSystemTime(this));
